The reaction display only knows encounters that ended in a quick sword swing. If I let an enemy stand in range for four seconds or longer without swinging, nothing is recorded, so the average looks better than my play. I'd like an option, off by default, that also shows how many of the last ten rated encounters I missed, even when there is no reaction time yet. Encounters where I never held a sword, or where the enemy left sooner, shouldn't count. Switching the module off should drop a running measurement, so that it never turns into a false miss. With the option off, the display stays as it is.

The display reports the newest reaction and an average, and both come only from times. A value enters that list in one place, inside the branch for an enemy within 6.0 blocks, and only when a sword swing starts less than 4000 ms after since. Everything slower is dropped by the ms < 4000 check without leaving a trace. The average therefore describes the encounters in which the player did react, and says nothing about the others.

There are two ways to lose an encounter today. Either the swing comes late, in which case measured becomes true and nothing is stored, or it never comes, in which case measured simply stays false until the clock is cleared. For the player these are the same failure. I want one rule that covers both, not a counter in the late-swing path alone, because that would miss the worse case of not swinging at all.

The rule I settle on is that an encounter is decided as soon as its clock reaches 4000 ms without a recorded swing, on a tick where an enemy is in range. At that moment measured becomes true and the encounter can be rated as missed. This does not alter which samples are stored: once ms is at or above 4000, the present code cannot add anything to times for that clock either. A swing at exactly 4000 ms is rejected today and counts as a miss afterwards, so the boundary stays where it is.

Concretely, take an enemy seen at 10000 ms and a sword swing at 10430 ms. Both the present and the new code store 430 and show 0.43 s as the newest value. The only difference is that the new code also notes an encounter that was not missed.

Now let a second encounter begin at 20000 ms with the sword in hand and the swing at 25200 ms. Today ms is 5200, measured is set, and the display still reads 0.43 s with an average of 0.43 s, as if the second encounter never happened. With the change, the first tick at or after 24000 ms rates it as missed, the later swing has no further effect, and with the option on a second line shows 1/2. The reaction line itself is the same in both cases.

Not every quiet encounter is a failure, though. The clock only accepts swings with an ItemSword in hand, so a player who is building or shooting next to an enemy could never satisfy it. I therefore remember whether a sword was held on any in-range tick of the encounter, in armed, and reset it together with measured when a new clock starts. If the limit passes without a sword having been held, the encounter is closed without a rating. Closing it matters: otherwise drawing a sword at six seconds would instantly produce a miss.

An enemy who leaves before the limit is the other doubtful case. I considered rating an encounter when the branch with now - lastSeenAt > 2000 clears since, but then someone glimpsed for a single tick would count as missed. Four seconds is already the file's own idea of when a pause stops being a reaction, so I use only that. The consequence is that a short encounter without a swing remains unrated, which I think is the fairer error.

The existing tolerance of two seconds still applies in between. If an enemy ducks out of sight at 3900 ms and is back at 4500 ms, the clock has kept running, and the encounter is decided on the tick of the return. That matches how a late swing is already timed in the same situation, so I leave it alone.

Disabling the module needs attention. The handler returns early when isEnabled() is false and leaves since standing. If the module goes off in the middle of an encounter and comes back a minute later with an enemy nearby, the old clock is far past 4000 ms. At present that only costs a sample, but with the new rule it could become a miss that never took place. Clearing since in that early return fixes it. The visible side effect is that after switching back on, the measurement starts afresh, even after a brief toggle that would have continued the old clock.

For storage I keep a list of outcomes next to times, where true means missed, trimmed to the same ten entries. A plain running counter would be shorter, but it would grow for the whole session and sit oddly beside an average that covers only recent samples. The two windows are not identical: the average covers up to ten samples, while the miss count covers up to ten rated encounters, so after several misses the average reaches further back. Putting misses into times as 4000 ms values would align them, but it would distort the average, which nobody expects to change.

Outcomes are collected regardless of the option, so turning it on shows the recent past immediately. Since the option defaults to false and is consulted only when text is built, the default output keeps its single line. The two numbers 10 and 4000 become constants, because the rating must share the limit with the samples, and the history length is now used twice.

The idle case in lines() needs a decision. It returns early when times is empty, which would hide the counter from a player whose first encounters are all misses, precisely the one who should see it. With the option on and at least one rated encounter, I show the dash for the reaction and the miss line below it, even when hideIdle is set. I say in the new option's description that rated encounters count as a measurement, so that the hint on hideIdle still reads correctly. Without rated encounters, or with the option off, that branch gives what it gives now.

The miss line borrows the colour codes that text() uses: none missed, under thirty percent, and anything from there up. Two of ten is 20 against 30 in the integer comparison and gets the middle colour, while one of two gets the last. The preview shows that two-of-ten example when the option is on, so the placement of the element accounts for its extra height. Both methods already return a list of strings, so several lines are probably fine for the base class, but that should be checked in the game. The module is created through its no-argument constructor at registration, and that stays untouched.

A test should pin down the boundary first: a swing at 3999 ms gives a sample and no miss, while one at 4000 ms gives a miss and no sample, and holding still past the limit gives exactly one miss however long the enemy stays. Beyond that it should cover an encounter without a sword, an enemy leaving early, a module toggled off in the middle, and an eleventh outcome pushing out the first. Finally, with the option off, the output for an empty and a filled history should match the present text. The handler reads the system clock directly, so the timing cases probably need a manual run or a controllable clock.

@@ -2,8 +2,10 @@
  * Measures how quickly the player starts a sword swing after an enemy comes into range. The client
  * tick handler watches swing state on every tick. While the module is enabled, it starts a clock
  * when a qualifying player is within 6 blocks and stores the elapsed time on the first swing that
- * begins after that. lines() then shows the newest sample and the integer average of up to ten
- * stored samples.
+ * begins after that. An encounter that reaches 4 seconds without such a swing is rated as missed,
+ * provided a sword was held at some point during it. lines() then shows the newest sample and the
+ * integer average of up to ten stored samples and, if the option is on, how many of the last ten
+ * rated encounters were missed.
  */
 package de.dranetor.client.module.general;
 
@@ -27,11 +29,24 @@
  * Reaktions-Messer: sieht der Spieler einen Gegner im Umkreis von 6 Blöcken, startet
  * eine Uhr; die erste Schwert-Armbewegung darauf stoppt sie. Gezeigt wird die letzte
  * Reaktion und der Schnitt der letzten 10 (Farbe nach Schnitt: <0,5 s, <0,8 s, darüber).
+ * Auf Wunsch steht darunter, wie viele der letzten 10 Begegnungen verpasst wurden, also
+ * 4 Sekunden lang ohne Schwertschlag blieben.
  */
 public final class ReactionTime extends SimpleHudModule {
 
+    /**
+     * How many samples and how many rated encounters are kept.
+     */
+    private static final int HISTORY = 10;
+    /**
+     * From this many milliseconds on, a swing is no longer a reaction and the encounter is missed.
+     */
+    private static final long LIMIT_MS = 4000;
+
     private final BoolSetting hideIdle = new BoolSetting("hideIdle",
             "Ohne Messung ausblenden", true);
+    private final BoolSetting showMissed = new BoolSetting("showMissed",
+            "Verpasste anzeigen", false);
 
     /**
      * Up to the ten most recent samples in milliseconds; the oldest is dropped first.
@@ -44,9 +59,20 @@
      */
     private long lastSeenAt;
     /**
-     * Ensures only one sample per encounter; it is reset only when a new clock starts.
+     * Set once the encounter is decided, by a sample or by reaching the limit, so that each
+     * encounter counts only once; it is reset only when a new clock starts.
      */
     private boolean measured;
+    /**
+     * Whether a sword was held on any tick of the current encounter with an enemy in range.
+     * Without one, the encounter is never rated as missed.
+     */
+    private boolean armed;
+    /**
+     * Up to the ten most recent rated encounters, true meaning missed; the oldest is dropped
+     * first.
+     */
+    private final List<Boolean> outcomes = new ArrayList<Boolean>();
     private boolean wasSwinging;
     private int lastSwingInt;
 
@@ -63,6 +89,8 @@
     @Override
     protected void extraSettings() {
         add(hideIdle.desc("Nichts anzeigen, solange es noch keine Messung gibt"));
+        add(showMissed.desc("Zeigt, wie oft du 4 s lang nicht zugeschlagen hast "
+                + "(gewertete Begegnungen gelten als Messung)"));
         SafeEvents.register(this);
     }
 
@@ -103,26 +131,40 @@
         lastSwingInt = mc.field_71439_g.field_110158_av;
         // Swing state above is updated even while disabled, so it is already current when the
         // module is switched on.
-        if (!isEnabled()) return;
+        // A clock left running here would look like a missed encounter after switching back on.
+        if (!isEnabled()) { since = 0; return; }
 
         if (enemyWithin(mc, 6.0)) {
             lastSeenAt = now;
-            if (since == 0) { since = now; measured = false; }
-            if (!measured && swingStart
-                    && mc.field_71439_g.func_70694_bm() != null
-                    && mc.field_71439_g.func_70694_bm().func_77973_b() instanceof ItemSword) {
+            if (since == 0) { since = now; measured = false; armed = false; }
+            boolean sword = mc.field_71439_g.func_70694_bm() != null
+                    && mc.field_71439_g.func_70694_bm().func_77973_b() instanceof ItemSword;
+            if (sword) armed = true;
+            long ms = now - since;
+            if (!measured && ms >= LIMIT_MS) { // lange Pausen sind keine Reaktion mehr
+                // Decided even without a sword, so that drawing one later is not a miss.
+                measured = true;
+                if (armed) rate(true);
+            } else if (!measured && swingStart && sword) {
                 // For example, an enemy seen at 10000 ms and a sword swing at 10430 ms gives a 430
                 // ms sample.
-                long ms = now - since;
                 measured = true;
-                if (ms < 4000) { // lange Pausen sind keine Reaktion mehr
-                    times.add(ms);
-                    while (times.size() > 10) times.remove(0);
-                }
+                times.add(ms);
+                while (times.size() > HISTORY) times.remove(0);
+                rate(false);
             }
         } else if (since != 0 && now - lastSeenAt > 2000) {
             since = 0;
         }
+    }
+
+    /**
+     * Stores the outcome of a decided encounter. This happens even while the option is off, so
+     * the count is already current when it is switched on.
+     */
+    private void rate(boolean missed) {
+        outcomes.add(missed);
+        while (outcomes.size() > HISTORY) outcomes.remove(0);
     }
 
     private static String sec(long ms) {
@@ -136,22 +178,38 @@
         return label("Reaktion") + col + sec(last) + " §8(Ø " + sec(avg) + ")";
     }
 
+    private String missedText(int missed, int total) {
+        // No misses, less than 30 percent and anything from there up get the same three colours.
+        String col = missed == 0 ? "§g" : missed * 10 < total * 3 ? "§e" : "§h";
+        return label("Verpasst") + col + missed + "§8/" + total;
+    }
+
     @Override
     protected List<String> lines() {
+        boolean rated = showMissed.on() && !outcomes.isEmpty();
+        if (times.isEmpty() && !rated && hideIdle.on()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> out = new ArrayList<String>();
         if (times.isEmpty()) {
-            return hideIdle.on() ? Collections.<String>emptyList()
-                    : Collections.singletonList(label("Reaktion") + "§8–");
-        }
-        long sum = 0;
-        for (long t : times) sum += t;
-        // The average uses integer division: samples 400, 450 and 451 sum to 1301, and 1301 / 3
-        // gives 433.
-        return Collections.singletonList(
-                text(times.get(times.size() - 1), sum / times.size()));
+            // Also reached with hideIdle on, when every rated encounter so far was missed.
+            out.add(label("Reaktion") + "§8–");
+        } else {
+            long sum = 0;
+            for (long t : times) sum += t;
+            // The average uses integer division: samples 400, 450 and 451 sum to 1301, and
+            // 1301 / 3 gives 433.
+            out.add(text(times.get(times.size() - 1), sum / times.size()));
+        }
+        if (rated) {
+            out.add(missedText(Collections.frequency(outcomes, Boolean.TRUE), outcomes.size()));
+        }
+        return out;
     }
 
     @Override
     protected List<String> preview() {
+        if (showMissed.on()) return Arrays.asList(text(420, 510), missedText(2, 10));
         return Arrays.asList(text(420, 510));
     }
 }
